Badges on the recharge tabs can go out of date. When the tab row is scrolled until no visible tab has a mark, the old badges stay floating over the wrong place, and badges can stack on one tab. The overlay should only show badges for tabs currently in view, at most one each.

The overlay is only emptied from inside the scroll loop, and only once the loop reaches an item whose mark description is not empty. The clearing therefore depends on there being something new to draw. If the tabs in range have no mark, nothing empties the container, and badges from the previous position stay at their old margins while the tabs move underneath. The same happens when no tab is fully visible: the last position is then -1, and the loop body never runs.

Say the container holds two badges and a scroll leaves first at 2 and last at 3, neither item marked. Today both badges survive that pass. If the container is emptied before the loop starts, the pass ends with none. When a marked item is in range, the result of the pass matches today's, since the container is emptied and then filled either way. The lookup inside the loop then has no purpose, so it goes.

The second gap is in addBadge, which always adds a view and never checks for an earlier one. Its own comment says that only the scroll listener clears, so any other caller that runs after a scroll pass probably puts a second badge on a tab that already has one. Two calls for the same target leave two children today; I want one, with the later call winning because its coordinates are fresher. Clearing the whole container there would be wrong, as it would wipe the badges of neighbouring tabs drawn in the same pass.

I match on the target view rather than on the option, because a badge is positioned from that view, and a recycled view bound to another item should lose its old badge too. Tagging the badge with its target is enough, and walking the children backwards keeps the indexes valid during removal. A test should pin down an unmarked range, a last position of -1, repeated calls for one target, and two different targets keeping one badge each.

@@ -103,8 +103,14 @@
         // 500, height 40, padding 6 gives 466.
         params.topMargin = targetLocation[1] - target.getMeasuredHeight() + target.getPaddingTop();
         params.gravity = Gravity.NO_GRAVITY;
-        // Each call adds a new view and removes none; only the scroll listener clears the
-        // container before drawing.
+        // A target carries at most one badge, so an earlier one placed for the same view is
+        // removed first; the scroll listener clears the whole container on every pass.
+        for (int i = badgeContainer.getChildCount() - 1; i >= 0; i--) {
+            if (badgeContainer.getChildAt(i).getTag() == target) {
+                badgeContainer.removeViewAt(i);
+            }
+        }
+        badgeView.setTag(target);
         badgeContainer.addView(badgeView, params);
     }
 
@@ -141,7 +147,9 @@
                         // The range runs from the first partly visible item to the last fully
                         // visible one.
                         int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                        ViewGroup pBadgeView = null;
+                        // 每次滚动都先清空旧角标，即使可见条目都不需要角标
+                        ViewGroup pBadgeView = findViewById(R.id.badge_container);
+                        pBadgeView.removeAllViews();
                         for (int i = first; i <= last; i++) {
                             View target = layoutManager.findViewByPosition(i);
                             if (target != null) {
@@ -151,11 +159,6 @@
                                                 rechargeTabAdapter.getItem(i);
                                 if (innerChargeInfo != null
                                         && !TextUtils.isEmpty(innerChargeInfo.getMarkDesc())) {
-                                    // 首次出现需要角标的条目时清空旧角标
-                                    if (pBadgeView == null) {
-                                        pBadgeView = findViewById(R.id.badge_container);
-                                        pBadgeView.removeAllViews();
-                                    }
                                     addBadge(
                                             innerChargeInfo,
                                             textView,
